The two enum tags on TDummy are brittle. If the server sends a `type` or `s_type` value in a different letter case, or a tag this app does not know yet, Jackson rejects the value. That fails the whole dummy response, even though the class is meant to ignore what it does not understand. Separately, the guide enum's lookup by value checks the wrong enum and returns a TYPE_DUMMY instead of a guide category.

Both tags should resolve a known name regardless of case or surrounding blanks, and numeric ordinals should keep working. An unrecognised tag should leave that field null without losing the rest of the item. The guide lookup should return guide categories.

TDummy is filled from JSON on the dummy endpoint, whose call returns a `BaseResponse<TDummy>`. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says unknown keys are skipped rather than raising an error. That leniency only covers keys. The two enum-typed fields, `type` of type TYPE_DUMMY and `s_type` of type TYPE_STUDENT_GUIDE, are deserialized by Jackson's default enum handling. That handling matches the constant name exactly and case-sensitively, and throws an InvalidFormatException for any other string. One unexpected tag therefore turns the whole response into a conversion failure. The id, name, title, time and image the same item carries are lost with it.

The second problem sits inside TYPE_STUDENT_GUIDE itself. Its static `valueOf` is a copy of the one in TYPE_DUMMY. It takes a TYPE_DUMMY, loops over `TYPE_DUMMY.values()` and returns a TYPE_DUMMY. A lookup declared on the guide enum never touches a guide constant. Anyone calling `TYPE_STUDENT_GUIDE.valueOf(...)` with anything but a String gets a value of the wrong enum. It cannot even be assigned to `s_type`. This is plainly a paste slip, and the fix is to make it take and return TYPE_STUDENT_GUIDE and iterate the guide constants.

For the JSON side, I want both enums to go through one resolution rule. I put a private static generic helper, `parseTag`, on TDummy, and give each enum a `@JsonCreator` factory `fromValue(String)` that delegates to it. The nested enums are static members of TDummy, so they can reach a private static method of the outer class. This keeps a single copy of the matching logic rather than a third duplicated loop.

Two other approaches are tempting. A custom deserializer class, or turning on a mapper-wide feature such as reading unknown enum values as null, would also work. But the mapper is configured elsewhere, probably in the Retrofit setup. Changing it there would alter every model in the app, not just this one.

The rule inside `parseTag` is as follows. A null or blank value gives null. Otherwise the trimmed text is compared to each constant's `name()` with `equalsIgnoreCase`, so "news", " NEWS " and "News" all resolve to NEWS. If no name matches, the text is tried as an integer. If it parses and lies between 0 and the number of constants minus one, the constant at that ordinal is returned. Anything else gives null.

The ordinal branch is there on purpose. Jackson's default enum deserializer accepts integer tokens as ordinals. A server sending `"type": 1` today gets NOT_SEEN. Once a String-taking creator is installed, Jackson hands the scalar's text to it, so the number arrives as "1". Without the numeric fallback, that payload would silently become null. With it, "1" still maps to NOT_SEEN, and out-of-range numbers such as 7 now give null instead of an exception.

Here are two concrete payloads. `{"pk_i_id":3,"s_name":"x","s_type":"news"}` currently fails in the default enum deserializer, because "news" is not exactly "NEWS", and the caller gets no item at all. Under the new lines the item arrives with pk_i_id 3, s_name "x" and s_type NEWS. `{"s_name":"y","type":"ARCHIVED"}` currently fails the same way. Afterwards it yields s_name "y" with `type` left null, which is also the state the name-only constructor produces. Code handling these objects already has to cope with a null tag.

Some things deliberately stay as they are. The constant names, including the oddly spelled ATTIUDE, are not touched. The server presumably sends exactly that spelling, and renaming it would break matching. Serialization is untouched too: there is no `@JsonValue`, so tags still go out as `name()`. The String `valueOf` that every enum gets implicitly is unaffected. The new `fromValue` is an extra factory and replaces nothing. TYPE_DUMMY's own `valueOf(TYPE_DUMMY)` is correct, if redundant, and I leave it alone.

Changing the parameter type of the guide `valueOf` is technically a signature change. The only calls it could break are calls passing a TYPE_DUMMY to the guide enum, which is exactly the misuse being fixed. I expect there are none, but a quick search of the project for `TYPE_STUDENT_GUIDE.valueOf(` is still worth doing before merging.

There are a few edge cases. An explicit JSON null never reaches the creator, so the field stays null as before. An empty string used to fail and now gives null. Leading or trailing whitespace is tolerated. `equalsIgnoreCase` compares characters without consulting the default locale, so a device language with unusual casing rules, such as Turkish dotted and dotless i, does not affect matching of names like MINISTRY. Negative numbers fail the `ordinal >= 0` check and give null.

Some comments need mending. The class-level note about unknown keys gains a sentence saying unrecognised tags become null instead of failing. The comment on `type` gains the same point. `s_type` gets a short comment saying it is read with the same rule. Every other comment in the class stays true. The constructor that stores a guide category in `s_type` still does exactly what its comment says.

A test should deserialize a handful of payloads through a plain ObjectMapper. Lowercase "seen" should give SEEN. " guides " should give GUIDES. The integer 2 for `type` should give LIVE. "UNKNOWN" and 99 should each give a null tag while `s_name` and `pk_i_id` are still populated. A serialization round trip should still emit "NEWS". A separate assertion should pin down that `TYPE_STUDENT_GUIDE.valueOf(TYPE_STUDENT_GUIDE.ADS)` returns ADS.

@@ -6,11 +6,14 @@
  */
 package com.app.preorder.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Unknown keys are skipped during deserialization instead of raising an error.
+ * Unknown keys are skipped during deserialization instead of raising an error. Enum tags are
+ * matched by name ignoring case or by ordinal, and a tag that names no constant becomes null
+ * instead of failing the whole item.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TDummy extends BaseModel {
@@ -96,6 +99,11 @@
         SEEN,
         NOT_SEEN,
         LIVE;
+
+        @JsonCreator
+        public static TYPE_DUMMY fromValue(String value) {
+            return parseTag(TYPE_DUMMY.class, value);
+        }
 
         public static TYPE_DUMMY valueOf(TYPE_DUMMY val) {
             for (TYPE_DUMMY type : values()) {
@@ -115,8 +123,13 @@
         MINISTRY,
         ATTIUDE;
 
-        public static TYPE_DUMMY valueOf(TYPE_DUMMY val) {
-            for (TYPE_DUMMY type : TYPE_DUMMY.values()) {
+        @JsonCreator
+        public static TYPE_STUDENT_GUIDE fromValue(String value) {
+            return parseTag(TYPE_STUDENT_GUIDE.class, value);
+        }
+
+        public static TYPE_STUDENT_GUIDE valueOf(TYPE_STUDENT_GUIDE val) {
+            for (TYPE_STUDENT_GUIDE type : values()) {
                 if (val == type)
                     return type;
             }
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Holds a TYPE_DUMMY tag kept apart from s_type, and the two are set independently.
+     * Holds a TYPE_DUMMY tag kept apart from s_type, and the two are set independently. A tag
+     * from JSON that names no constant leaves it null.
      */
     public TYPE_DUMMY type;
 
@@ -177,7 +191,40 @@
         this.s_type = s_type;
     }
 
+    /**
+     * Read from JSON with the same rule as type: case-insensitive name or ordinal, otherwise null.
+     */
     public TYPE_STUDENT_GUIDE s_type;
+
+    /**
+     * Resolves a tag sent by the server against the constants of the given enum. The name is
+     * matched ignoring case and surrounding blanks, a plain number is taken as the ordinal, and
+     * anything else gives null so that one unexpected tag does not fail the whole response.
+     */
+    private static <E extends Enum<E>> E parseTag(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        try {
+            int ordinal = Integer.parseInt(trimmed);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number either, fall through to null
+        }
+        return null;
+    }
 
     /**
      * Returns s_name directly, so an instance built with the no-argument constructor converts to
